Checkbox styles accept negative values for size, margin and border width. The limits around these three settings span the whole int range, so they stop nothing, and setSize(-4) is stored and announced like any real measurement. A checkbox cannot be drawn from that. Negative values given to the public setters should end up as zero, with listeners told the value actually stored. Subclasses that hand a negative value straight to the protected apply methods should get an assertion failure naming the setting and the value. The lower limits should be readable by other code. Zero, positive values and the defaults stay as they are.

The three int settings of a checkbox style are measurements: a size that starts at 13, a margin that starts at 17 and a border width that starts at 3. Each public setter passes its argument through Math.max with Integer.MIN_VALUE and Math.min with Integer.MAX_VALUE before it calls the matching apply method. No int lies outside that range, so the expression always returns what it was given. It has the form of a limit and does none of the work of one.

The apply methods repeat the same emptiness as assertions. Their first two guards ask whether i is less than Integer.MIN_VALUE or greater than Integer.MAX_VALUE, and neither can be true for an int. Even with assertions enabled, the only guard there that can fail is the isValid() check that follows. A negative number therefore meets no resistance on either route.

Take a style at its default size of 13 and call setSize(-4). Math.max(-4, Integer.MIN_VALUE) is -4, Math.min of that with Integer.MAX_VALUE is still -4, and applySize receives -4. Both range guards are false. The value differs from 13, so, as the comment at the top describes the pattern, it is recorded, stored, handed on through the hook and fired to the listeners. Whatever draws the checkbox then has a box of minus four to deal with, and probably either draws nothing or does its arithmetic backwards.

With a floor of zero the same call gives Math.max(-4, 0), which is 0, and applySize receives 0. The style goes from 13 to 0 and listeners receive (0, 13). If setSize(-4) is called a second time, the argument is again raised to 0, which equals the stored size, so nothing happens. That follows from raising the value before the apply step compares it, and it is what I want: two identical bad requests should not produce two announcements.

Zero is the right floor for all three. A border width of 0 is a perfectly ordinary style, a box without a border, and a margin of 0 simply means no gap. Size is the debatable one, since a box of 0 has no extent. I considered a minimum of 1 there, but somebody may pass 0 today to make the box vanish, and that is a meaningful request in a way that -4 is not. Keeping 0 legal means the only inputs whose outcome changes are the ones that have no sensible drawing.

Margin deserves a second thought as well, because some layout systems use negative margins to make things overlap. Nothing in these lines suggests that meaning here, and a checkbox whose surroundings slide over its box is hard to call intended. I treat it like the other two. It still has to be checked that no style elsewhere sets a negative margin on purpose, because that is the one case where the floor would alter a look someone chose.

I do not add an upper limit. Large values can be silly, but how large is too large depends on the screen and the font, and any number I picked would be an invention. Since the existing upper bound is Integer.MAX_VALUE, the Math.min call and the matching guard can go without any result changing. Leaving them would keep suggesting that a ceiling is enforced.

There is a tempting relation between two of the settings: a border of 7 on both sides of a box of 13 leaves no inside. I leave that alone. Tying border width to size would make the outcome depend on the order in which the two setters are called, and lowering the size would have to alter the border behind the caller's back. Each setting having a floor of its own is predictable and needs no such coupling.

The remaining question is where the raising belongs. The existing split is that the setter makes the value acceptable and the apply method asserts that it is. I keep it. Doing the raising inside applySize would also catch subclasses that call it directly, but it would hide their mistake, and a subclass that overrides applySize would no longer receive a value it can trust. With the setter doing it, an override sees the final number, and so do the recorded change, the hook and the listeners.

The assertion in each apply method then becomes one that can fail, so it should say something useful. A bare AssertionError at that spot could mean a bad value or an invalid node, and the reader would have to go by line number. With a text, applyMargin(-6) under enabled assertions stops with "Checkbox margin must be at least 0, got -6". Today the same direct call passes both range guards. With assertions disabled it still goes through unchanged, which matches how the other guards in these methods behave, and the comments tell subclasses to respect the floor themselves.

I give each setting its own named minimum instead of writing a plain 0 in six places. The setter, the guard and the message then draw on a single value and cannot drift apart. Making them public lets an editor's number field start at the same floor the style enforces. One shared constant would be shorter, but the three have separate meanings, and size is the one that might reasonably be raised later without touching the others.

Compatibility rests on a few points. Zero and above pass through Math.max untouched, so setBorderWidth(5) hands 5 to applyBorderWidth before and after. The initial values 13, 17 and 3 all sit above the floor. Because size, margin and borderWidth are protected fields, a subclass can still assign one directly and bypass everything, just as it can now. If recorded changes are replayed or saved styles are loaded through the apply methods, an old negative value would trip the new assertion where assertions are enabled, so that route still has to be checked.

The comments need to follow. The opening description says the setter asserts validity and calls the apply method, which would leave out the step that now matters to callers, so it should mention the lower limit. The setters for margin and border width have no comment at all today, and they are where a caller would look to learn that -4 becomes 0. The worked example on applyMargin, from 17 to 20, stays correct as it stands.

A test should cover each of the three settings with a negative value, zero and a positive value, checking the getter and the pair the listener receives. For border width, -1 from the default should store 0 and announce (0, 3), and repeating it should announce nothing. An edge worth including is Integer.MIN_VALUE, which should also come out as 0, and Integer.MAX_VALUE, which should arrive intact. With assertions enabled, a small subclass calling applySize(-1) should fail with a message that contains the word size and the number -1.

@@ -1,10 +1,11 @@
 /*
  * Holds a checkbox style's six settings (three ints, two icon path strings and a style reference)
- * and routes every change through one pattern. The public setter asserts validity and calls a
- * protected apply method. That method does nothing if the value is unchanged; otherwise it records
- * the change against the matching attribute of the checkbox style type, stores the value, calls an
- * overridable hook with the old value, and fires this instance's listeners with the new and old
- * values. Listener lists live in static maps shared by all instances and keyed by the instance.
+ * and routes every change through one pattern. The public setter asserts validity, raises an int
+ * that is below the setting's lower limit to that limit, and calls a protected apply method. That
+ * method does nothing if the value is unchanged; otherwise it records the change against the
+ * matching attribute of the checkbox style type, stores the value, calls an overridable hook with
+ * the old value, and fires this instance's listeners with the new and old values. Listener lists
+ * live in static maps shared by all instances and keyed by the instance.
  * Copying and every context getter go through StyleTypes.checkboxStyleType().
  */
 package unnamed;
@@ -29,16 +30,35 @@
      */
     private static HashMap sizeListeners;
     /**
-     * Default 13; setSize goes through applySize so the change is recorded and listeners hear of
-     * it.
+     * Smallest size setSize lets through. Zero is allowed and gives a box with no extent; a
+     * negative size describes nothing that can be drawn.
+     */
+    public static final int MIN_SIZE = 0;
+    /**
+     * Default 13; setSize keeps it at MIN_SIZE or above and goes through applySize so the change
+     * is recorded and listeners hear of it.
      */
     protected int size = 13;
     /**
      * Same scheme as sizeListeners, for margin listeners.
      */
     private static HashMap marginListeners;
+    /**
+     * Smallest margin setMargin lets through; zero means no gap at all.
+     */
+    public static final int MIN_MARGIN = 0;
+    /**
+     * Default 17; setMargin keeps it at MIN_MARGIN or above.
+     */
     protected int margin = 17;
     private static HashMap borderWidthListeners;
+    /**
+     * Smallest border width setBorderWidth lets through; zero means a box without a border.
+     */
+    public static final int MIN_BORDER_WIDTH = 0;
+    /**
+     * Default 3; setBorderWidth keeps it at MIN_BORDER_WIDTH or above.
+     */
     protected int borderWidth = 3;
     /**
      * Same scheme as sizeListeners, for on-icon listeners; the icon fields hold path strings.
@@ -111,24 +131,26 @@
 
     /**
      * Public entry point; all change handling lives in applySize, which subclasses can override.
+     * A value below MIN_SIZE is raised to it before that call, so the recorded change, the hook
+     * and the listeners all see the raised value. Example: with size 13, setSize(-4) stores 0 and
+     * listeners receive (0, 13); a second setSize(-4) then does nothing.
      */
     public void setSize(int i) {
         if (!assertionsDisabled && !this.isValid()) {
             throw new AssertionError();
         } else {
-            this.applySize(Math.min(Math.max(i, Integer.MIN_VALUE), Integer.MAX_VALUE));
+            this.applySize(Math.max(i, MIN_SIZE));
         }
     }
 
     /**
      * Shared change path for size; its steps run in a fixed order that the margin, border width
-     * and icon apply methods repeat.
+     * and icon apply methods repeat. The value must already be at least MIN_SIZE: setSize sees to
+     * that, and a subclass calling this method directly has to do the same.
      */
     protected void applySize(int i) {
-        if (!assertionsDisabled && i < Integer.MIN_VALUE) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && i > Integer.MAX_VALUE) {
-            throw new AssertionError();
+        if (!assertionsDisabled && i < MIN_SIZE) {
+            throw new AssertionError("Checkbox size must be at least " + MIN_SIZE + ", got " + i);
         } else if (!assertionsDisabled && !this.isValid()) {
             throw new AssertionError();
         } else {
@@ -236,23 +258,26 @@
         }
     }
 
+    /**
+     * Raises a value below MIN_MARGIN to it, then leaves the change to applyMargin. Example:
+     * setMargin(-4) has the same effect as setMargin(0).
+     */
     public void setMargin(int i) {
         if (!assertionsDisabled && !this.isValid()) {
             throw new AssertionError();
         } else {
-            this.applyMargin(Math.min(Math.max(i, Integer.MIN_VALUE), Integer.MAX_VALUE));
+            this.applyMargin(Math.max(i, MIN_MARGIN));
         }
     }
 
     /**
      * Follows applySize step for step against the check layer. Example: margin 17 set to 20
-     * records 20, calls onMarginChanged(17) and notifies (20, 17).
+     * records 20, calls onMarginChanged(17) and notifies (20, 17). Direct callers must pass at
+     * least MIN_MARGIN.
      */
     protected void applyMargin(int i) {
-        if (!assertionsDisabled && i < Integer.MIN_VALUE) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && i > Integer.MAX_VALUE) {
-            throw new AssertionError();
+        if (!assertionsDisabled && i < MIN_MARGIN) {
+            throw new AssertionError("Checkbox margin must be at least " + MIN_MARGIN + ", got " + i);
         } else if (!assertionsDisabled && !this.isValid()) {
             throw new AssertionError();
         } else {
@@ -346,22 +371,25 @@
         }
     }
 
+    /**
+     * Raises a value below MIN_BORDER_WIDTH to it, then leaves the change to applyBorderWidth.
+     * Example: setBorderWidth(-1) has the same effect as setBorderWidth(0).
+     */
     public void setBorderWidth(int i) {
         if (!assertionsDisabled && !this.isValid()) {
             throw new AssertionError();
         } else {
-            this.applyBorderWidth(Math.min(Math.max(i, Integer.MIN_VALUE), Integer.MAX_VALUE));
+            this.applyBorderWidth(Math.max(i, MIN_BORDER_WIDTH));
         }
     }
 
     /**
      * Same change flow as applySize, recorded against the label layer; the default value is 3.
+     * Direct callers must pass at least MIN_BORDER_WIDTH.
      */
     protected void applyBorderWidth(int i) {
-        if (!assertionsDisabled && i < Integer.MIN_VALUE) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && i > Integer.MAX_VALUE) {
-            throw new AssertionError();
+        if (!assertionsDisabled && i < MIN_BORDER_WIDTH) {
+            throw new AssertionError("Checkbox border width must be at least " + MIN_BORDER_WIDTH + ", got " + i);
         } else if (!assertionsDisabled && !this.isValid()) {
             throw new AssertionError();
         } else {
